When a user scrolls for more unauthorized coupons and the reply holds only coupons already in the list, nothing new appears and nothing says why. The list should then report no more data, as it does for an empty reply, so the user stops trying.

Today the no-more-data notice depends only on whether the page is 1 and the reply is empty. A non-empty reply goes to mergeCoupons and the else branch is never reached, whatever the reply contains. As the comment in mergeCoupons says, listed coupons whose couponId comes back are removed and the reply is then added, so a reply made up entirely of known coupons leaves the user with the same coupons and no message. The fragment that drives this list calls loadCoupons with 1 and with -1, and 1 is probably the load-more case, since it is the only page that shows the notice.

Take a list [7, 6] and page 1. An empty reply shows the notice now and still will. A reply of [6] is merged, the list ends as [7, 6], and the user sees nothing; with the new check 6 is found in the list, so the merge runs and showNoMoreData follows. A reply of [6, 5] contains 5, which is not listed, so it is merged without a notice, as today.

The question has to be asked before the merge, because afterwards every coupon in the reply is listed. Comparing item counts before and after would be shorter, but a reply that carried the same coupon twice could make the count grow without anything new in it. Looking up each couponId answers the real question, and I use the same identity comparison the merge comment describes. I still merge a fully known reply, since its coupons may carry fresher data than the listed ones.

The condition stays tied to page 1. A page -1 reply with only known coupons is an ordinary refresh with no news, and telling the user there is no more data would be misleading. With an empty list, any coupon in the reply counts as new, so a first load gives no notice. Tests should pin down page 1 with empty, fully known and partly known replies, and page -1 with a fully known one, which must stay silent.

@@ -78,10 +78,14 @@
                 List<CouponListOfUnauthorized> coupons = JsonUtils.parseList(response.getData(),
                         new TypeToken<List<CouponListOfUnauthorized>>() {
                         });
-                // An empty reply shows no-more-data only for page 1; other pages ignore it.
-                if (ListUtils.isNotEmpty(coupons))
+                // A reply that is empty or holds only listed coupons shows no-more-data, but only
+                // for page 1. The check comes before the merge, which lists the whole reply.
+                boolean hasNew = false;
+                if (ListUtils.isNotEmpty(coupons)) {
+                    hasNew = hasUnlistedCoupon(coupons);
                     mergeCoupons(page, coupons);
-                else if (page == 1) {
+                }
+                if (page == 1 && !hasNew) {
                     couponView.showNoMoreData();
                 }
             }
@@ -104,6 +108,15 @@
             ranking = adapter.getItem(0).getRanking();
         } else ranking = adapter.getItem(adapter.getItemCount() - 1).getRanking();
         return ranking;
+    }
+
+    private boolean hasUnlistedCoupon(List<CouponListOfUnauthorized> coupons) {
+        for (CouponListOfUnauthorized response : coupons) {
+            int i = adapter.getItemCount() - 1;
+            while (i >= 0 && adapter.getItem(i).getCouponId() != response.getCouponId()) i--;
+            if (i < 0) return true;
+        }
+        return false;
     }
 
     private void mergeCoupons(int page, List<CouponListOfUnauthorized> coupons) {
